Several checks in these slice tests cannot tell a working reducer from a broken one. Some flags are dispatched only as true, often two at once, so a slice that already holds true, or a reducer that takes the wrong flag, still passes. The submitted grant is already first in its list, so reordering goes unnoticed. Only one privacy requirement is compared after it is accepted. The idle grant status and the orb verification values are never shown to differ beforehand. Make these checks depend on the dispatched results, and keep everything checked today.

These tests dispatch a result and then read the slice it should land in. That is sound only if the slice could not already hold the expected value, and if the expected value differs from what a plausible wrong reducer would write. Several checks miss one or both of these conditions, so they can pass while the reducer is broken.

The clearest case is the reservation load. The action is dispatched once, with `isUserVerified = true` and `legalConsentRequired = true`, and the check afterwards is `assertTrue(isUserVerified && legalConsentRequired)`. Suppose the reducer copies `legalConsentRequired` into `isUserVerified` and the other way round. Both values are true, so the swap produces exactly the expected state. A reducer that ignores both flags also passes if the slice was already true, which is possible because the store belongs to the started app and probably has handled other actions by then.

I want the two flags to disagree, in both orders, before the final load. With `verified` as true and then false, and consent always its opposite, the swapping reducer stores `isUserVerified = false` in the first round, where true is expected, and the test fails there. A reducer that ignores the flags cannot satisfy both rounds, because the expected values change between them. The last load still carries true for both, so the existing combined check keeps its meaning.

The submission check has a similar blind spot. The list is the submitted grant followed by one other, and the comment says that the order stays as it was. The submitted grant is already first, though, so a reducer that removes it and puts the updated copy at the front yields `g-1` in progress followed by `g-2`, which is the expected list. A reducer that always updates the first element passes for the same reason.

Placing the submitted grant between two others closes this. The list becomes `g-0`, `g-1`, `g-2`, and the expected result is the same order with only `g-1` set to `GrantStatus.IN_PROGRESS`. Moving the submitted grant to the front now gives `g-1`, `g-0`, `g-2`, which is not equal. Updating by position changes `g-0` or `g-2`, and that is not equal either. I considered just swapping the two existing grants, but then a reducer that appends the updated copy at the end would pass, so three grants are the smallest list that covers both ends.

The load is also expected to select its grant with `ActionStatusIdle`. Idle is probably what a fresh slice holds anyway, so the present test cannot show that the load resets the status. Submitting the earlier grant first and checking `ActionStatusCompleted` puts the slice in the opposite position. The idle check after the main load then proves a real reset. The earlier load also uses a different date, so the `selectedDate` check no longer depends on what the slice held at the start.

For the orb verification steps, the test counts three requirements after loading and later compares only `privacyRequirements[1]`. An acknowledgement that marks all three requirements as accepted would go unnoticed. I keep the loaded state in a local value and compare the whole list: the first and third entries as they were loaded, and the second as `DataConsent(2, false, true)`. That includes the old check and adds the neighbours without spelling out their contents, which I would otherwise have to guess.

The same test never shows that the accepted consent, the accepted custody and the scan step were absent beforehand. `assertNotEquals` on the loaded state says this directly. I prefer it to asserting exact starting values, because the starting values are not the subject here; all that matters is that they are not the expected results. Each event is then followed by its own check, so custody must still be unaccepted after the acknowledgement, and the step must not be `ScanQr` until `SwitchScreen` arrives.

Those preconditions should not depend on who used the store earlier. The test therefore starts by dispatching `NavigationAction.GoToRegion` and checking that the slice equals `OrbVerificationState.INITIAL`. Loading is requested with `ignoreInitialState = false`, so the content of the slice probably matters to that reduction, which is another reason to begin from a known state.

The metrics and tab test dispatches two actions that each carry a verified flag, and both are true. The tab slice demonstrably listens to the metrics action, since the same metrics object is expected in both slices. A tab slice that took its flag from `MetricsLoaded` instead of `DataLoaded` would therefore be a believable mistake, and the present values hide it. Three rounds resolve it: true with false, false with true, and finally true with true. In the first round such a slice holds true while `tabVerified` is false, so the check fails.

Each round builds its own `MetricsData`. The objects are equal in content, but `assertSame` compares identity, so a slice that keeps the object from the previous round is caught as well. All the other checks in that test run in every round, including the loading flags. I do not claim that those flags were set beforehand: nothing in these dispatches sets them, and I would have to assume an action for it.

The legal screen has a single flag, `isSkippable`, dispatched as true only. Showing the screen first with false, and checking that `shouldShowSkip` is false, makes the later true meaningful. The first call needs its own lambda, written separately from `onContinue`, because a lambda that captures nothing may be the same instance each time it is evaluated. For that reason a loop with one lambda expression would weaken the identity check, and I write the earlier screen out.

The reservation action has nine arguments, and the grant test now needs it in two places with only some of them varying. A small private helper, next to the one that builds grants, keeps the signatures, the address and the creation date in one place. The call sites then show only what matters: the selected grant, the list, the date and the two flags. The comment that speaks of two grants has to change too, because there are now three, and the file header should explain why slices are moved away from the expected value first.

I leave the way the tests wait and read state alone, since every new check follows a dispatch directly, just as the present ones do. The extra dispatches use only actions that these tests already send. What still has to be checked by running them is that the slices follow a false flag as plainly as a true one. I expect so, and if one does not, that is exactly the kind of fault these checks ought to reveal.

@@ -3,7 +3,9 @@
  * handlers and effects would, and reads the slices they land in. Most checks read the state
  * straight after dispatch, so they rely on those reductions being applied during dispatch. Only
  * the reserve callback, which runs as an effect, is waited for with awaitTrue. assertSame checks
- * show that a slice holds the very object that was dispatched.
+ * show that a slice holds the very object that was dispatched. Where a flag or a status could
+ * already have the expected value, the slice is first brought to another value, or checked to
+ * hold another one, so that the check depends on the dispatch.
  */
 package app.di12
 
@@ -47,6 +49,7 @@
 import metrics.state.MetricsState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,16 +88,37 @@
     /** An orb verification run: the screen loads, consents and custody are given, a session fails, and leaving starts over. */
     @Test
     fun orbVerificationStepsChangeTheOrbVerificationSlice() {
+        // Starts from the initial value, whatever the store has handled before.
+        store.dispatch(NavigationAction.GoToRegion)
+        assertEquals(OrbVerificationState.INITIAL, state.orbVerificationState)
+
         store.dispatch(ScreenEvent.LoadOrbVerificationScreen(ignoreInitialState = false))
         // Loading the screen fills the slice with three privacy requirements.
-        assertEquals(3, state.orbVerificationState.privacyRequirements.size)
-
-        // Id 2 is the second requirement, at index 1 in the check below.
+        val loaded = state.orbVerificationState
+        assertEquals(3, loaded.privacyRequirements.size)
+        // None of the values expected below is there yet.
+        val accepted = PrivacyRequirement.DataConsent(2, false, true)
+        assertNotEquals(accepted, loaded.privacyRequirements[1])
+        assertNotEquals(DataCustody.Accepted, loaded.dataCustody)
+        assertNotEquals(OrbVerificationValue.ScanQr, loaded.currentStep)
+
+        // Id 2 is the second requirement; the ones around it stay as they were loaded.
+        val expectedRequirements = listOf(loaded.privacyRequirements[0], accepted, loaded.privacyRequirements[2])
         store.dispatch(PrivacyEvent.OnRequirementAcknowledgeStatusChanged(privacyRequirementId = 2, isAccepted = true))
+        with(state.orbVerificationState) {
+            assertEquals(expectedRequirements, privacyRequirements)
+            assertNotEquals(DataCustody.Accepted, dataCustody)
+        }
+
         store.dispatch(PrivacyEvent.DataCustodySelected("orb_data_custody_accepted"))
+        with(state.orbVerificationState) {
+            assertEquals(DataCustody.Accepted, dataCustody)
+            assertNotEquals(OrbVerificationValue.ScanQr, currentStep)
+        }
+
         store.dispatch(ScreenEvent.SwitchScreen(OrbVerificationValue.ScanQr))
         with(state.orbVerificationState) {
-            assertEquals(PrivacyRequirement.DataConsent(2, false, true), privacyRequirements[1])
+            assertEquals(expectedRequirements, privacyRequirements)
             assertEquals(DataCustody.Accepted, dataCustody)
             assertEquals(OrbVerificationValue.ScanQr, currentStep)
         }
@@ -117,21 +141,37 @@
      */
     @Test
     fun grantResultsChangeTheGrantAndClaimingSlices() {
+        // The grant submitted below stands between two others, so a changed order would show.
+        val first = grant("g-0")
         val grant = grant("g-1")
-        val other = grant("g-2")
+        val last = grant("g-2")
+
+        // The two flags disagree in both rounds, so neither can pass for the other.
+        for (verified in listOf(true, false)) {
+            store.dispatch(
+                reservationInfoLoaded(
+                    first, listOf(first), Epoch(1_650_000_000L),
+                    isUserVerified = verified, legalConsentRequired = !verified,
+                )
+            )
+            with(state.lanbetorGrantState) {
+                assertEquals(verified, isUserVerified)
+                assertEquals(!verified, legalConsentRequired)
+            }
+        }
+        // Leaves a completed status behind, which the next load has to replace.
+        store.dispatch(GrantsAction.ReservationSubmitted(first.grantId))
+        assertSame(
+            LanbetorGrantState.SelectedGrant.ActionStatus.ActionStatusCompleted,
+            state.lanbetorGrantState.selectedGrant.actionStatus,
+        )
+
         // Loading the reservation info sets the reserve flow, selects the current grant as idle
         // and clears the loading flag.
         store.dispatch(
-            GrantsAction.ReservationInfoLoaded(
-                currentGrant = grant,
-                currentGrantSignature = Option.None,
-                allGrants = listOf(grant, other),
-                grantSignatures = emptyList(),
-                userAddress = EtherAddress.emptyValue,
-                selectedDate = Epoch(1_700_000_000L),
-                isUserVerified = true,
-                createdAt = Epoch(1_600_000_000L),
-                legalConsentRequired = true,
+            reservationInfoLoaded(
+                grant, listOf(first, grant, last), Epoch(1_700_000_000L),
+                isUserVerified = true, legalConsentRequired = true,
             )
         )
         // with reads state once, so these checks all see the same snapshot.
@@ -146,9 +186,9 @@
         store.dispatch(GrantsAction.ReservationSubmitted(grant.grantId))
         with(state.lanbetorGrantState) {
             assertSame(LanbetorGrantState.SelectedGrant.ActionStatus.ActionStatusCompleted, selectedGrant.actionStatus)
-            // Only the submitted grant becomes IN_PROGRESS; the other grant and the list order
-            // stay as they were.
-            assertEquals(listOf(grant.copy(status = GrantStatus.IN_PROGRESS), other), allGrants)
+            // Only the submitted grant becomes IN_PROGRESS; the grants around it and the list
+            // order stay as they were.
+            assertEquals(listOf(first, grant.copy(status = GrantStatus.IN_PROGRESS), last), allGrants)
         }
 
         val started = AtomicBoolean()
@@ -165,32 +205,44 @@
     /** Loaded metrics and the tab's data reach the metrics, World ID tab slices. */
     @Test
     fun worldIdResultsChangeTheMetricsAndTabSlices() {
-        // One network stats item and three empty lists.
-        val metrics = MetricsData(
-            listOf(MetricItem(ChartType.NetworkStats, "Users", "1,000", Country.EMPTY, null, 0L)),
-            emptyList(), emptyList(), emptyList(),
-        )
-        // Both actions are dispatched before either slice is read; the same metrics object must
-        // reach the metrics slice and the World ID tab slice.
-        store.dispatch(MetricsState.MetricsLoaded(isUserVerified = true, date = Epoch(1L), metricsData = metrics))
-        store.dispatch(WorldIdTabAction.DataLoaded(isVerified = true, orbsInCountry = OrbsInCountry.UnknownOrbsInCountry))
-        with(state.lanbetorMetricsState) {
-            assertSame(metrics, this.metrics)
-            assertTrue(isUserVerified)
-            assertFalse(isUserDataLoading)
-        }
-        with(state.worldIdTabState) {
-            assertSame(metrics, this.metrics)
-            assertTrue(isUserVerified)
-            assertSame(OrbsInCountry.UnknownOrbsInCountry, orbsInCountry)
-            // Neither of the tab's loading flags may remain set.
-            assertFalse(isLoading || isLoadingMetrics)
+        // Each action carries its own verified flag. The flags disagree in the first two rounds,
+        // so a slice that takes the other action's flag would show; the last round sets both.
+        for ((metricsVerified, tabVerified) in listOf(true to false, false to true, true to true)) {
+            // One network stats item and three empty lists, as a new object in every round.
+            val metrics = MetricsData(
+                listOf(MetricItem(ChartType.NetworkStats, "Users", "1,000", Country.EMPTY, null, 0L)),
+                emptyList(), emptyList(), emptyList(),
+            )
+            // Both actions are dispatched before either slice is read; the same metrics object
+            // must reach the metrics slice and the tab slice.
+            store.dispatch(MetricsState.MetricsLoaded(isUserVerified = metricsVerified, date = Epoch(1L), metricsData = metrics))
+            store.dispatch(WorldIdTabAction.DataLoaded(isVerified = tabVerified, orbsInCountry = OrbsInCountry.UnknownOrbsInCountry))
+            with(state.lanbetorMetricsState) {
+                assertSame(metrics, this.metrics)
+                assertEquals(metricsVerified, isUserVerified)
+                assertFalse(isUserDataLoading)
+            }
+            with(state.worldIdTabState) {
+                assertSame(metrics, this.metrics)
+                assertEquals(tabVerified, isUserVerified)
+                assertSame(OrbsInCountry.UnknownOrbsInCountry, orbsInCountry)
+                // Neither of the tab's loading flags may remain set.
+                assertFalse(isLoading || isLoadingMetrics)
+            }
         }
     }
 
     /** The legal screens' and the VPN notice's inputs from their flows reach their slices. */
     @Test
     fun legalAndVpnResultsChangeTheirSlices() {
+        // An earlier screen without the skip option, which the next one has to replace.
+        val earlierOnContinue = { StoreEffect.NoEffect }
+        store.dispatch(LegalScreenAction.ShowLanbetorTradingLegalScreen(isSkippable = false, onContinueCallback = earlierOnContinue))
+        with(state.lanbetorTradingLegalState) {
+            assertFalse(shouldShowSkip)
+            assertSame(earlierOnContinue, onContinueCallback)
+        }
+
         // A fixed lambda, so assertSame can check that the slice holds this exact callback.
         val onContinue = { StoreEffect.NoEffect }
         store.dispatch(LegalScreenAction.ShowLanbetorTradingLegalScreen(isSkippable = true, onContinueCallback = onContinue))
@@ -217,7 +269,28 @@
     }
 
     /**
-     * The two grants differ only in their id.
+     * The reservation screen's loaded data; whatever the checks do not vary is fixed here.
+     */
+    private fun reservationInfoLoaded(
+        currentGrant: Reward.Grant2,
+        allGrants: List<Reward.Grant2>,
+        selectedDate: Epoch,
+        isUserVerified: Boolean,
+        legalConsentRequired: Boolean,
+    ) = GrantsAction.ReservationInfoLoaded(
+        currentGrant = currentGrant,
+        currentGrantSignature = Option.None,
+        allGrants = allGrants,
+        grantSignatures = emptyList(),
+        userAddress = EtherAddress.emptyValue,
+        selectedDate = selectedDate,
+        isUserVerified = isUserVerified,
+        createdAt = Epoch(1_600_000_000L),
+        legalConsentRequired = legalConsentRequired,
+    )
+
+    /**
+     * The grants differ only in their id.
      */
     private fun grant(id: String) = Reward.Grant2(
         Reward.Grant2.GrantType.STANDARD, id, 0L, 0L, GrantStatus.READY_TO_CLAIM, 0, 0,
